Requests for the address list and for deleting an address are sent even when they cannot carry what the server needs. If no agent id is stored, the query and the delete still go out, without a usable merId. A delete with an empty address id is sent as well. If the JSON body cannot be built, the request goes out with no body at all. The user then sees a confusing server reply or nothing. Such requests should not be sent. The user should get a clear error message instead.

Both public entry points follow the same pattern. They build a JSON object, set a subscriber on the shared use case, and call execute. getQueryAddress hands over whatever packageInfo returns, and getDeleteAddressInfo hands over whatever packageUserInfo returns. Neither checks what it is about to send, and neither builder tells its caller whether the request it built is complete.

The merId comes straight from SharedUtil.getInstance(mContext).getString("agent_id") inside each builder. If nothing is stored under that key, getString probably returns null or an empty string. With an empty string the server gets {"body":{"merId":""}}. With null the outcome is quieter still. In the org.json used on Android, put with a null value removes the key instead of throwing. The body then becomes an empty object and the request is {"body":{}}. No exception is raised and the catch block never runs, so the request goes out as if nothing were wrong.

The delete has one more gap. addressId comes from the caller and goes into the body unchecked. A call like getDeleteAddressInfo("") with merId "1024" sends {"body":{"addressId":"","merId":"1024"}}. At best the server rejects it. At worst its rejection reaches the view as a DELETEADDRESS status that looks like an ordinary failed delete.

The third case is the one the current javadoc on packageUserInfo admits. If a JSONException is thrown, the exception is printed and the bare jsonRequest is returned. The caller cannot tell this apart from a good request, so a request without any "body" key is executed. packageInfo behaves the same way without documenting it. Such an exception is rare with string values, but when the contract is "send nothing usable", making it impossible to notice is the wrong contract.

What I want is simple. When the data needed for a request is missing, nothing is sent, and the user is told why. The presenter already has a hook for telling the user about a failure: failed(String). I will call that hook directly with a short message and return before touching the use case. It is presumably the path server-side failures already take, so the user sees these problems the same way as any other failed address request.

I considered routing these cases through the subscribers instead. For the delete, I could call onError on the subscriber from getDeleteAddress. That would send them into the inherited subscriber's error handling, and whatever that does with a Throwable is not something I want to rely on for a message the user must read. I also considered reporting the delete problems to the view tagged DELETEADDRESS. That would mean inventing a status value the view does not know, which it might treat as a real server answer. A plain failed call is honest: no request was made, so there is no result to report.

To do the checks up front, the merId must be read before the body is built. I will move the SharedUtil lookup into one small private helper. Both entry points call it, check the value, and pass it into the builders as a parameter. packageInfo and packageUserInfo are private, so changing their signatures affects nobody else. The stored key stays "agent_id", and the field names "merId", "addressId" and "body" stay exactly as they are, because the server depends on them. A complete request is therefore byte-for-byte what it is today.

Next, "missing". Null and the empty string are the obvious cases. A value of only whitespace is just as useless as a merchant id or an address id, so I will treat it as missing too. A small private isBlank helper covers all three. The address id is only checked, never trimmed. A value with padding still goes out exactly as the caller passed it, so no current caller's request changes shape.

For the JSON failure, both builders will return null from the catch block. The callers check for null and report a request-building error. That makes the packageUserInfo javadoc false, so I will rewrite it, and give packageInfo a matching one. The file header describes what each request sends. I will extend it to say that a request missing its merId or address id, or one whose body cannot be built, is not sent, and that the user gets an error instead.

The messages go into private constants at the top of the class: one for a missing merchant id, one for a missing address, and one for a body that could not be built. The query and the delete share the first and third messages, so the wording stays the same wherever a problem comes from. The order of the checks in getDeleteAddressInfo is merId first, then addressId, then the body. A user with no stored agent id hears about the real cause, not about the address.

This change has effects a caller would notice. In these cases the use case is no longer executed, so no subscriber is set and no view.showInfo call with QUERYADDRESS or DELETEADDRESS happens. The user sees an error message instead. For a complete request nothing changes. The same subscriber is set, the same package is sent, the same index is executed, and success and the delete subscriber's onCompleted are untouched. The address screen builds this presenter with new GetDeliveryAddressPresenter(this), and its construction and public methods keep their signatures, so the screen compiles and behaves as before whenever the data is present.

Two examples. First, with no agent id stored, getQueryAddress today probably sends {"body":{}}, or {"body":{"merId":""}}, and the list comes back empty or as a server error. Afterwards, failed is called with the missing-merchant message, the method returns, and the use case is not touched. Second, with merId "1024" and addressId "57", getDeleteAddressInfo builds {"body":{"addressId":"57","merId":"1024"}} today and will build exactly the same afterwards.

A test should cover each of these cases. A null, empty or blank agent id should call failed and never call execute, for both the query and the delete. A blank addressId with a valid merId should do the same for the delete. For valid values, the package handed to setPackage should equal today's JSON and execute should receive QUERYADDRESS or DELETEADDRESS. The last case matters most, because it shows the guard did not change the format the server expects.

@@ -1,5 +1,7 @@
 /*
  * Lists and deletes the user's delivery addresses through one GetDeliveryAddressCase.
+ * A request whose merId (or, for a delete, address id) is missing, or whose body cannot be
+ * built, is not sent; the user is told through failed instead.
  * getQueryAddress sends the stored "agent_id" as merId under a "body" key as QUERYADDRESS, and
  * success passes the address list to the view tagged QUERYADDRESS. getDeleteAddressInfo sends the
  * address id with the same merId as DELETEADDRESS. It uses a separate subscriber that expects
@@ -23,6 +25,10 @@
 import org.json.JSONObject;
 
 public class GetDeliveryAddressPresenter extends BasePresenter<GetDeliveryAddressCase,GetDeliveryAddressBean>{
+
+    private static final String MSG_NO_MER_ID="Merchant information is missing, please log in again";
+    private static final String MSG_NO_ADDRESS="No address selected";
+    private static final String MSG_BAD_REQUEST="Failed to build the request";
 
     public GetDeliveryAddressPresenter(BaseActivity context) {
         super(context);
@@ -58,21 +64,44 @@
     }
 
     public void getQueryAddress(){
+        String merId=getMerId();
+        if (isBlank(merId)){
+            failed(MSG_NO_MER_ID);
+            return;
+        }
+        JSONObject request=packageInfo(merId);
+        if (request==null){
+            failed(MSG_BAD_REQUEST);
+            return;
+        }
         useCase.setSubscriber(subscriber)
-                .setPackage(packageInfo())
+                .setPackage(request)
                 .execute(RequestIndex.QUERYADDRESS);
     }
 
-    private JSONObject packageInfo(){
+    /**
+     * Wraps merId in {"body":{...}}; returns null if the body cannot be built, so that no
+     * request goes out without it.
+     */
+    private JSONObject packageInfo(String merId){
         JSONObject jsonRequest=new JSONObject();
         try {
             JSONObject body=new JSONObject();
-            body.put("merId", SharedUtil.getInstance(mContext).getString("agent_id"));
+            body.put("merId", merId);
             jsonRequest.put("body",body);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         return jsonRequest;
+    }
+
+    private String getMerId(){
+        return SharedUtil.getInstance(mContext).getString("agent_id");
+    }
+
+    private static boolean isBlank(String value){
+        return value==null || value.trim().length()==0;
     }
 
     /**
@@ -108,26 +137,41 @@
     }
 
     public void getDeleteAddressInfo(String addressId) {
+        String merId=getMerId();
+        if (isBlank(merId)){
+            failed(MSG_NO_MER_ID);
+            return;
+        }
+        if (isBlank(addressId)){
+            failed(MSG_NO_ADDRESS);
+            return;
+        }
+        JSONObject request=packageUserInfo(addressId,merId);
+        if (request==null){
+            failed(MSG_BAD_REQUEST);
+            return;
+        }
         useCase.setSubscriber(getDeleteAddress())
-                .setPackage(packageUserInfo(addressId))
+                .setPackage(request)
                 .execute(RequestIndex.DELETEADDRESS);
     }
 
 
     /**
-     * Wraps addressId and merId in {"body":{...}}; if a JSON error occurs, the returned object has
-     * no body.
+     * Wraps addressId and merId in {"body":{...}}; returns null if a JSON error occurs, so that no
+     * request goes out without a body.
      */
-    private JSONObject packageUserInfo(String addressId) {
+    private JSONObject packageUserInfo(String addressId, String merId) {
         JSONObject jsonRequest=new JSONObject();
 
         try {
             JSONObject body=new JSONObject();
             body.put("addressId",addressId);
-            body.put("merId",SharedUtil.getInstance(mContext).getString("agent_id"));
+            body.put("merId",merId);
             jsonRequest.put("body",body);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
 
 
